A gallery entry can hold up to four thumbnail child entries, but the class gives callers no way to fill those slots or to ask how many are in use. Every caller has to walk the raw array, find an empty slot and respect the limit by hand. A folder entry should be able to take thumbnails one at a time, filling from the front, and report how many it holds.

The thumbnail children live in `thumbImages`, an array sized by `MAX_THUMBNAIL_CNT` whose four slots start out null. The only access is `getThumbImages` and `setThumbImages`, which hand out or replace the whole array. To attach a thumbnail, a caller has to fetch the array, scan it for a null slot, write into it and stop at the end. To know how many thumbnails a folder has, it has to count the non-null slots. The gallery adapter reads slot 0 and falls back to the entry's own path when that slot is null. So the order in which slots get filled matters: the first thumbnail added should land in slot 0. Nothing in the class guarantees that today.

I want to add two instance methods next to the existing accessors. One puts an entry into the first empty slot and returns whether it found room. The other counts the occupied slots. I prefer this to a setter that takes an index, because an index pushes the bookkeeping back onto the caller. I also prefer it to growing the array, because the fixed limit of four is the point of `MAX_THUMBNAIL_CNT`, and the adapter reads positions of a fixed array. Returning a boolean lets a loader stop offering thumbnails once a folder is full, without any exception.

For edge cases, a null argument returns false and changes nothing, so a null can never be mistaken for a real thumbnail. `setThumbImages` accepts any array, including null or one of another length. Both methods therefore loop over `thumbImages.length` rather than the constant, and treat a null array as having no room and a count of zero. If `setThumbImages` installed an array with a gap, say slot 0 empty and slot 1 filled, the add method fills slot 0 first, which is what the adapter wants. The field comment about four null slots stays true, but it should say how the slots get filled. Nothing existing changes: the getter, the setter and the adapter's reads behave as before.

Take a fresh `MediaSelection` and call the add method five times with different entries. The first four calls return true and fill slots 0 to 3, the fifth returns false, and the count reports 4. Under the present lines the only way to do this is to fetch the array and index it directly. A fifth write at index 4 would throw `ArrayIndexOutOfBoundsException`, and nothing would report the count. With one thumbnail added, the count is 1 and the adapter picks up that entry's path from slot 0.

A test should pin down that slots fill from the front and that the fifth add returns false and leaves all four slots untouched. It should also check that a null argument is refused, that a gap left by `setThumbImages` gets filled first, and that the count is 0 after `setThumbImages(null)`.

@@ -53,7 +53,8 @@
     private float duration;
 
     /**
-     * Every instance starts with four null slots, so readers must null-check each element.
+     * Every instance starts with four null slots, filled from the front by addThumbImage, so readers
+     * must still null-check each element.
      */
     private MediaSelection[] thumbImages = new MediaSelection[MAX_THUMBNAIL_CNT];
 
@@ -183,6 +184,39 @@
         this.thumbImages = thumbImages;
     }
 
+    /**
+     * Puts the given entry into the first empty thumbnail slot. Returns false when the entry is
+     * null or every slot is already taken, in which case the thumbnails stay as they were.
+     */
+    public boolean addThumbImage(MediaSelection thumb) {
+        if (thumb == null || thumbImages == null) {
+            return false;
+        }
+        for (int i = 0; i < thumbImages.length; i++) {
+            if (thumbImages[i] == null) {
+                thumbImages[i] = thumb;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the thumbnail slots that hold an entry.
+     */
+    public int getThumbImageCount() {
+        if (thumbImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaSelection thumb : thumbImages) {
+            if (thumb != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getItemChosenCount() {
         return itemChosenCount;
     }
